The header bar always shows a navigation control: whichever style is chosen, either the single navigation icon or the chevron-and-home pair is visible, and there is no public way to hide it. Screens that must not offer back or home navigation, such as a top-level screen or a blocking step, need to hide it and later bring back what the current style shows.

Today the visibility of the three navigation views is decided only inside setHeaderBarStyle. Ordinals 0 and 1 go to setUpPrimaryNavigationType, which makes navigationIcon VISIBLE and the chevron and home icons GONE. Ordinal 2 goes to setUpSecondaryNavigationType, which does the opposite. Whichever branch runs, some navigation view ends up visible, and the style that was applied is not remembered anywhere. The action and overflow items can be hidden by passing 0 or null. Navigation has no equivalent, so a caller's only option is to reach into getBinding() and change visibilities by hand. Restoring them then means knowing which style was applied, and the bar does not keep that.

I want a public switch that hides all navigation views and, when turned back on, restores exactly what the current style shows. To restore, the bar has to remember the style, so I keep it in a private field that setHeaderBarStyle writes first, before it dispatches on the ordinal. Both the constructor and setStyle go through that method, so the field always holds the last applied style once construction succeeds. If no style matches, construction throws anyway and the field is never read. Showing again is just setHeaderBarStyle with the stored style. That reuses the existing branches, so the icon image is reapplied and the NoWhenBranchMatchedException path stays as it is. Hiding sets navigationIcon to GONE and calls setBackToHomeVisibility(View.GONE), which keeps the rule that chevron and home always share one visibility.

I considered a separate hidden flag that setHeaderBarStyle would honour, so that a style change while hidden stays hidden. That would make the setStyle comment false, since it says setStyle changes icon visibility, and it adds state to every style change. I prefer the simpler contract: choosing a style shows that style's navigation, and hiding lasts until the next style change or until navigation is shown again. I document this on the new method. Click listeners are untouched. GONE views receive no clicks, and once the views are restored the listeners set earlier through setNavigationOnClickListener work again.

An example: with a style of ordinal 0, hiding leaves navigationIcon, chevronNavigationIcon and homeNavigationIcon all GONE. Showing again makes navigationIcon VISIBLE with that style's iconRes and keeps the other two GONE. With ordinal 2, showing again makes chevron and home VISIBLE, sets the home image to iconRes and hides navigationIcon. Today neither sequence is possible without manipulating the binding directly. Calling the method with true when nothing was hidden simply reapplies the style, which is harmless.

Tests should check that false hides all three views for both a primary and the secondary style. They should check that true afterwards restores the style's exact visibilities and home or navigation image. They should also check that setStyle after hiding shows the new style's navigation.

@@ -50,6 +50,11 @@
      */
     public final SumUpHeaderBarBinding binding;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Style most recently applied, kept so the navigation views can be restored after they have
+     * been hidden.
+     */
+    private HeaderBarStyle headerBarStyle;
 
     public SumUpHeaderBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -154,7 +159,21 @@
         this.binding.homeNavigationIcon.setVisibility(visibility);
     }
 
+    /**
+     * False hides every navigation view; true restores the views of the last applied style. A
+     * later style change shows that style's navigation again. Click listeners are left in place.
+     */
+    public final void setNavigationVisible(boolean visible) {
+        if (visible) {
+            setHeaderBarStyle(this.headerBarStyle);
+        } else {
+            this.binding.navigationIcon.setVisibility(View.GONE);
+            setBackToHomeVisibility(View.GONE);
+        }
+    }
+
     private final void setHeaderBarStyle(HeaderBarStyle style) {
+        this.headerBarStyle = style;
         // Ordinals 0 and 1 both select the primary navigation type and ordinal 2 the secondary
         // one; any later ordinal throws NoWhenBranchMatchedException.
         int ordinal = style.ordinal();
